The photo tests only ever simulate a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled shot should store nothing for the slot, and the slot should still count as empty and offer to shoot again.

The camera stand-in, shoot, walks the queue of started-for-result intents until it finds an ACTION_IMAGE_CAPTURE request. It writes a JPEG into the EXTRA_OUTPUT file and always answers with RESULT_OK. So every photo flow here exercises only the success path. The RESULT_CANCELED branch that a display screen gets when the user backs out of the camera is never driven. If a screen saved a row on cancel, or on any result, pointing at an empty or missing output file, no test would notice.

I want a second camera outcome next to shoot rather than a flag on it. That keeps shoot's contract and its File return value unchanged for callers such as the promotion tests. The lookup of the capture request is the same for both outcomes, so I factor the existing do/while out into a private helper. shoot then calls that helper, with its assertion message "no camera started" left as it is. The new cancelShot finds the same request, hands it back with RESULT_CANCELED and no data, writes nothing, and idles like shoot does.

The natural place for the case is the per-slot photo test, before the first real shot. There I tap img_pic2, confirm the "shoot now?" dialog and cancel the camera. Then I assert that dao.findPics(2) is empty. The existing shootInSlot call follows. It asserts that the dialog message is still "还没有为这个项目拍过照，现在拍照吗？", which pins down that the slot still counts as empty after the cancel. The DAO declaration moves up a few lines so the new assertion can use it. I deliberately do not assert on the slot's drawable after cancelling, because an empty slot probably shows a placeholder that may itself be a bitmap.

As an example, today the test goes straight from an empty slot to a RESULT_OK shot, and findPics(2) then holds one row with the first file's path. With the new steps, the cancelled round comes first and findPics(2) must have size 0. Then the OK round yields exactly one row, so the later expectations of two and then one list entries and the deletion checks stay the same.

@@ -281,8 +281,14 @@
 		assertEquals(View.GONE, store.getView().findViewById(R.id.tv_pic_lst).getVisibility());
 		// Slot img_pic2 stores its photos under type 2, and once shot the slot shows the photo as
 		// a bitmap.
+		ExhibitionPicDao dao = new ExhibitionPicDao(app);
+		// Backing out of the camera stores nothing, so the slot still asks before shooting.
+		store.getView().findViewById(R.id.img_pic2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		cancelShot(store.getActivity());
+		assertTrue(dao.findPics(2).isEmpty());
 		File first = shootInSlot(store, R.id.img_pic2);
-		ExhibitionPicDao dao = new ExhibitionPicDao(app);
 		assertEquals(first.getPath(), dao.findPics(2).get(0).getPicPath());
 		assertNotNull(bitmapOf(store.getView().findViewById(R.id.img_pic2)));
 
@@ -541,8 +547,13 @@
 
 	// ---- 测试里代替相机和手指的几步（PromotionJobsTest 也用） ----
 
-	/** 相机：往屏幕交给相机的输出文件里写一张真的小 JPEG，再以 RESULT_OK 交回 */
-	static File shoot(Activity act) {
+	/** 相机：用户不拍就退回，以 RESULT_CANCELED 交回，输出文件不写 */
+	static void cancelShot(Activity act) {
+		shadowOf(act).receiveResult(cameraRequest(act).intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static ShadowActivity.IntentForResult cameraRequest(Activity act) {
 		ShadowActivity.IntentForResult req;
 		// Started-for-result intents that are not image captures are skipped; if the queue runs
 		// out, the assertion fails.
@@ -550,6 +561,12 @@
 			req = shadowOf(act).getNextStartedActivityForResult();
 			assertNotNull("no camera started", req);
 		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(req.intent.getAction()));
+		return req;
+	}
+
+	/** 相机：往屏幕交给相机的输出文件里写一张真的小 JPEG，再以 RESULT_OK 交回 */
+	static File shoot(Activity act) {
+		ShadowActivity.IntentForResult req = cameraRequest(act);
 		// The screen reads the photo from the EXTRA_OUTPUT file, so the result is returned with no
 		// data intent.
 		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
